Kinds 5 and 11 run a piece of work and fill a settable result, with a cancellation flag checked only once before starting. If the flag is already set, the task returns without touching the result, so anyone waiting on that future can wait forever. If cancellation arrives while the work runs, it is ignored and the value or exception is delivered anyway. A caller that cancelled should always see the result end as cancelled: immediately when the work is skipped, and also when the cancel lands during the run.

Today kind 5 takes an AtomicBoolean, a Completer and a Runnable, and kind 11 takes the same first two slots with a Callable. Both read the flag once. If it is true they return straight away, and the completer is never set, never failed and never cancelled. If it is false they run the work inside a try and then call either completer.set (null for kind 5, the callable's value for kind 11) or completer.setException with whatever was thrown. The comment on kind 5 states the second half of the weakness: a cancel that arrives during runnable.run does not stop it, and the result is still set.

The first half is the more serious gap. Because the early return leaves the completer alone, the future handed out by CallbackToFutureAdapter only ends if something outside this class completes it. If the flag was flipped for any other reason, the future just hangs. The second half is a mismatch of intent: whoever set the flag asked not to receive the outcome, yet it arrives.

I want both kinds to complete the result as cancelled whenever the flag is seen set. Before running, that means calling completer.setCancelled and skipping the work, as now. After running, the flag is read a second time. If it is set by then, the result is cancelled instead of carrying the value or the exception. If it is still clear, the old outcome is delivered unchanged. Completer.setCancelled belongs to the same androidx.concurrent.futures class the file already uses, so no new import is needed. It returns false when the future is already done, so a caller that cancelled the future directly and also set the flag is unaffected.

Since the post-run decision is identical for both kinds, I put it in one small static helper, completeUnlessCancelled, that takes the completer, the flag, the value and the failure, and picks setCancelled, setException or set in that order. Each case then catches the throwable into a local instead of completing inside the catch, and calls the helper once after the try. Inlining the same three-way branch twice is the obvious alternative, but the kind 11 comment already says "same pattern as kind 5", and a shared helper keeps that true by construction instead of by copying. I keep cancellation ahead of the failure too: a caller that cancelled does not care why the abandoned work failed, and reporting cancelled in both cases keeps the rule simple.

The early check stays a separate setCancelled followed by return, because the work must not run at all in that case. Routing it through the helper would mean running first. The comment on kind 5 currently describes the single check and the "result is still set" behaviour, and the kind 11 comment only points to it as the same pattern. That would become false, so I rewrite both comments to describe the two checks.

For example, take kind 11 with a callable returning "done". With the flag false throughout, the present lines set "done", and so do the new ones. With the flag true before run, the present lines return and the future stays pending with the callable never called. The new lines still skip the callable but leave the future cancelled. With the flag flipped while the callable runs, the present lines set "done" and the new lines cancel. For kind 5 with a runnable that throws IllegalStateException("broken") and the flag false, both versions fail the result with that exception.

One small ordering difference: completer.set used to sit inside the try, so an exception from set itself would have been turned into setException. Now the completion happens after the try. In practice set does not throw, so this changes nothing observable.

A test should pin down four things. A flag set before running leaves the future cancelled and the work never executed. A flag flipped from inside the callable or runnable ends the future cancelled instead of holding the value. The flag staying false still yields the value ("done") or the thrown exception ("broken") exactly as before. Calling run when the future was already cancelled from outside does not throw.

@@ -204,6 +204,21 @@
     }
 
     /**
+     * Completes the result of kinds 5 and 11 once their work has run. A cancellation seen at this
+     * point wins over the value or the exception, so a caller that cancelled never receives a
+     * late outcome; otherwise a non-null failure becomes the exception and the value is set.
+     */
+    private static void completeUnlessCancelled(CallbackToFutureAdapter.Completer completer, AtomicBoolean cancelled, Object value, Throwable failure) {
+        if (cancelled.get()) {
+            completer.setCancelled();
+        } else if (failure != null) {
+            completer.setException(failure);
+        } else {
+            completer.set(value);
+        }
+    }
+
+    /**
      * Dispatches on kind; cases that return early skip nothing, since every case ends right after
      * its switch entry.
      */
@@ -313,19 +328,22 @@
                 AtomicBoolean atomicBoolean = (AtomicBoolean) first;
                 final CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) second;
                 Runnable runnable = (Runnable) third;
-                // Cancellation is checked only once before running; a cancel that arrives during
-                // runnable.run does not stop it, and the result is still set.
+                // A cancellation seen before running skips the runnable and ends the result as
+                // cancelled, so the result never stays pending.
                 if (atomicBoolean.get()) {
+                    completer.setCancelled();
                     return;
                 }
+                Throwable failure = null;
                 try {
                     runnable.run();
-                    // A completed runnable sets a null value, and any Throwable becomes the
-                    // result's exception, so the result is always completed here.
-                    completer.set(null);
                 } catch (Throwable throwable) {
-                    completer.setException(throwable);
-                }
+                    failure = throwable;
+                }
+                // The flag is read again after running: a cancel that arrived during runnable.run
+                // leaves the result cancelled; otherwise a completed runnable sets a null value and
+                // any Throwable becomes the result's exception.
+                completeUnlessCancelled(completer, atomicBoolean, null, failure);
                 break;
             }
             case 6: {
@@ -381,16 +399,19 @@
                 final CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer) second;
                 Callable callable = (Callable) third;
                 // Same pattern as kind 5, except that the callable's return value becomes the
-                // result.
+                // result when no cancellation is seen before or after the call.
                 if (cancelled.get()) {
+                    completer.setCancelled();
                     return;
                 }
+                Object value = null;
+                Throwable failure = null;
                 try {
-                    Object value = callable.call();
-                    completer.set(value);
+                    value = callable.call();
                 } catch (Throwable throwable) {
-                    completer.setException(throwable);
-                }
+                    failure = throwable;
+                }
+                completeUnlessCancelled(completer, cancelled, value, failure);
                 break;
             }
             default: {
